When the format list in the hints names no UPC/EAN format at all, the reader falls back to every UPC/EAN reader, as if no list were given. A UPC-A code then comes back as EAN-13 with a leading zero, although with no list at all it comes back as UPC-A. Both cases should report UPC-A in the same way.

The constructor treats two cases alike: an absent POSSIBLE_FORMATS list, and a list that names none of EAN-13, UPC-A, EAN-8 or UPC-E. Both leave `readers` empty, so both fall back to EAN-13, EAN-8 and UPC-E. decodeRow does not treat them alike. `canReturnUPCA` is true only when `possibleFormats` is null or contains UPC_A. A list that holds only non-UPC/EAN formats therefore forbids UPC-A, even though nothing in it limits the UPC/EAN family. That is an edge case in how the hints are read, not an intended restriction.

For example, take hints whose format list is {QR_CODE} and a scan of UPC-A 123456789012. Ean13Reader reads it as "0123456789012". Today `ean13MayBeUPCA` is true, but `canReturnUPCA` is false, so the result is EAN_13 "0123456789012". With hints that are null, the same row gives UPC_A "123456789012". After the change, both give UPC_A "123456789012". A list of {EAN_13} still names a UPC/EAN format without UPC-A, so it still returns EAN_13 "0123456789012". A list of {UPC_A} or {EAN_13, UPC_A} still converts to UPC-A.

I keep reading the decode-time hints, as the present code does, rather than storing a flag from the constructor. That way the existing behaviour for callers who pass different hints to the constructor and to decodeRow stays the same, apart from this one case. I put the "does this list name any UPC/EAN format" test in a small private static helper next to `reset`. I list the four formats explicitly, so it matches the formats the constructor checks. The two comments that describe when UPC-A may be returned now say that a list naming no UPC/EAN format allows it too.

A test should decode a UPC-A row with format lists null, {QR_CODE}, {EAN_13} and {UPC_A}. It should expect UPC_A, UPC_A, EAN_13 and UPC_A, and check that the metadata still carries over on the converted results.

@@ -62,15 +62,19 @@
         // reader. Because the first success wins, the order of the readers matters.
         ScanResult result = reader.decodeRowWithHints(rowNumber, row, start, hints);
         // A 12-digit UPC-A code also reads as EAN-13 with a leading "0". Such an
-        // EAN-13 result is reported as UPC-A, unless UPC-A was not a requested format.
+        // EAN-13 result is reported as UPC-A, unless the format list names UPC/EAN formats
+        // without UPC-A.
         boolean ean13MayBeUPCA =
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                 result.getText().charAt(0) == '0';
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Hints without a format list allow UPC-A.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        // Hints without a format list, or with one that names no UPC/EAN format, allow UPC-A, just
+        // as the constructor falls back to every reader for them.
+        boolean canReturnUPCA = possibleFormats == null ||
+            possibleFormats.contains(BarcodeFormat.UPC_A) ||
+            !namesUpcEanFormat(possibleFormats);
 
         // The leading zero is dropped, e.g. EAN-13 text 0123456789012 becomes UPC-A 123456789012.
         // Raw bytes, points and metadata carry over.
@@ -100,4 +104,14 @@
     }
   }
 
+  /**
+   * Whether the format list names at least one UPC/EAN format.
+   */
+  private static boolean namesUpcEanFormat(Collection<BarcodeFormat> possibleFormats) {
+    return possibleFormats.contains(BarcodeFormat.EAN_13) ||
+        possibleFormats.contains(BarcodeFormat.UPC_A) ||
+        possibleFormats.contains(BarcodeFormat.EAN_8) ||
+        possibleFormats.contains(BarcodeFormat.UPC_E);
+  }
+
 }
